In manual capture, a tap is used up even when no picture results. If taking the picture fails, or the tap comes before the camera exists, the preview ignores all later taps until the surface is created again. The user should be able to tap again and retry.

The tap handler is one-shot on purpose. In `onClick` it calls `setClickable(false)` and `setOnClickListener(null)` so a second tap cannot start a second capture. The handler is only set again in `surfaceCreated`. There are two ways a tap can end with no picture. If `camera` is null, `onClick` does nothing after removing the listener. If `takePicture` throws in `onAutoFocus`, the empty `catch(Exception ie)` swallows the error. In both cases the preview stays live but deaf. For example, a tap that reaches `onAutoFocus` while `takePicture` throws a RuntimeException leaves no listener installed, and every later tap does nothing. With the change, the same tap puts the handler back, and the next tap runs `startAutoFocus` again.

I want to keep the one-shot guard, because it stops double captures while focusing or a picture is in flight. So the fix is to re-install the same handler only when a capture attempt is known to have ended without a picture. I will move the listener setup out of `surfaceCreated` into a small private method. Then `surfaceCreated`, the null-camera branch and the failure branch all arm the exact same handler. Copying the anonymous class into the catch block would duplicate the guard logic. I do not use `setClickable(true)`, because Android's `setOnClickListener` already makes the view clickable again.

The `startAutoFocus` failure path also goes through `onAutoFocus`, so it is covered with no extra code. A successful `takePicture` still leaves the listener cleared, exactly as today. What happens after the picture stays with `pictureTakenListener` and the activity. Camera callbacks are probably delivered on the main thread here, so touching the view from `onAutoFocus` should be safe. The hold-steady text shown by `startAutoFocus` stays visible after a failure, which still fits, since the user is expected to try again. The comment in `onClick` that says only a new `surfaceCreated` sets the handler becomes false, so I will reword it.

A test should make `takePicture` throw and then check that the preview has a click listener again. It should also check that a tap with a null camera leaves the view clickable. A third check should confirm that a normal tap still removes the listener until the capture finishes.

@@ -31,15 +31,24 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        armTapToCapture();
+    }
+
+    // Sets the one-shot tap handler that starts a capture. It is set on each surfaceCreated and
+    // again whenever a tap ends without a picture being taken, so the user can tap to retry.
+    private void armTapToCapture() {
         this.setOnClickListener(new OnClickListener(){
           @Override
           public void onClick(View v) {
             // The handler is one-shot. Clicks are disabled and the listener removed so a second
-            // tap cannot start another capture. A new surfaceCreated sets the handler again.
+            // tap cannot start another capture while this one is in progress.
             CameraPreviewManual.this.setClickable(false);
             CameraPreviewManual.this.setOnClickListener(null);
             if(CameraPreviewManual.this.camera != null) {
               startAutoFocus();
+            }
+            else {
+              CameraPreviewManual.this.armTapToCapture();
             }
           }
         });
@@ -146,7 +155,8 @@
         this.camera.takePicture(null, null, null, this);
       }
       catch(Exception ie){
-
+        // No picture is coming, so let the user tap again instead of leaving the preview dead.
+        armTapToCapture();
       }
     }
 }
